The hex helper only handles one array per string, but callers also need two values in one string: a prefix of known size followed by the rest. Today they encode each piece separately and glue the strings together, and nothing here takes such a string apart again. The length of the random array is also a bare number that a reader of the format would have to repeat. Please support joining two arrays into one hex string and splitting it back into its two arrays, without changing what the existing methods return or the text they produce.

The unit of work here is one byte array and one string. toHex takes a single array, sizes a StringBuilder at twice its length, runs the digit loop inline and returns the text. That covers a digest well, but it is awkward when two arrays belong in the same string, because the loop can only be reached through a method that always ends in a finished String of its own.

That case is real in this program. The AES code encodes an iv from randomBytes with toHex and then concatenates a separately encoded payload. The knowledge that the string is a fixed-size prefix followed by the rest therefore lives in the caller, while the size of that prefix is a literal 16 inside randomBytes.

What I want is a matched pair: one method that writes the prefix and the rest into a single string, and one that returns them as two arrays. I call them joinHex and splitHex and keep both package-private like their neighbours. Having both directions side by side matters more than saving one concat, since the cut position then sits next to the code that decides the order of the parts.

For the writing side, I move the digit loop out of toHex into a private appendHex that takes the builder and the array. toHex keeps its guard, its capacity and its return, and hands over only the loop. The masking with 240 and 15 and the order of the two appends go across unchanged, along with the comment that explains sign extension, so the digits cannot differ between the two entry points. The simpler alternative, letting joinHex call toHex twice and concatenate, has a flaw visible in toHex itself: an empty array goes to the else branch and logs a warning. An empty rest is a legitimate value for a join, so it should pass quietly.

Take a prefix of 0x01, 0xAB and a rest of 0xFF. Today toHex gives "01ab" for the first and "ff" for the second, each from its own builder, and a concat makes the third string, "01abff". With joinHex one builder of capacity 6 receives four characters from the prefix and two from the rest, and the result is the same "01abff". Because the text is identical, a value stored by way of the concat can be read by the new split, and a joined value can be read wherever the concatenated one is.

For the reading side, the choice is between decoding two substrings and decoding the whole string once and cutting the bytes. I prefer the second. Cutting bytes means the prefix length is counted in the same unit as the array it came from, so nobody has to remember to double it, and the cut cannot land in the middle of a byte. It also leaves fromHex as the only decoder, so case handling and the treatment of empty input stay in one place. The cost is one extra copy of the data, which I accept for code this small. Arrays.copyOfRange does the cutting and needs only the java.util.Arrays import.

Following the example back, splitHex("01abff", 2) decodes three bytes, copies positions 0 and 1 into the first array and position 2 into the second. With a prefix length of 3, the second array is simply empty, because the range starts where it ends. With 0, the first is empty and the second holds everything.

The interesting case is a string that does not hold the whole prefix. Arrays.copyOfRange pads with zeros when the end runs past the source, so splitting "01" with a length of 16 would otherwise begin by building a plausible sixteen-byte prefix of one real byte and fifteen zeros, and would then fail on the second range. I check the decoded length first and return two empty arrays instead. This follows the habit of fromHex, which answers empty input with an empty array, and it gives the caller a simple check: a prefix of length zero when sixteen was asked for means the input was too short.

Null is different from empty. toHex accepts null and returns "", but a join that silently dropped its prefix would yield a string whose rest is later mistaken for the prefix. I let joinHex fail on a null array and say so in its comment. A negative prefix length is a programming mistake, and the range copy rejects it with an IllegalArgumentException, so it needs no special handling.

The 16 in randomBytes becomes RANDOM_LENGTH, visible inside the package, so code that splits a string starting with such an array can pass the constant. randomBytes still returns sixteen bytes. The class comment also needs a sentence on the new pair, since it describes what the class offers. I leave the callers alone; moving the AES code over to these methods can be done separately, and nothing it calls today changes.

Tests should pin the equality of joinHex with two concatenated toHex results, including bytes above 0x7F, and the round trip through splitHex with a RANDOM_LENGTH prefix and both an empty and a non-empty rest. They should also cover a string one byte short of the prefix, an empty string, and a prefix length equal to the whole decoded length. A check that toHex still returns "" for null and for an empty array guards the extraction of the loop.

@@ -3,7 +3,8 @@
  * either raw or already hex-encoded. toHex writes lowercase digits from HEX_DIGITS. fromHex
  * upper-cases its input and maps each character through a 16-character string decoded from the
  * masked table. Neither direction throws on empty input: toHex logs a warning and returns "", and
- * fromHex returns an empty array.
+ * fromHex returns an empty array. joinHex and splitHex use the same encoding for two arrays kept in
+ * one string, a prefix of known length followed by the rest.
  */
 package com.huawei.hms.stats;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class HexUtils {
@@ -20,6 +22,11 @@
      * Indexed by nibble value 0 to 15, so toHex output is always lowercase.
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    /**
+     * Length in bytes of the array from randomBytes. Pass it to splitHex when such an array is the
+     * prefix of the joined string.
+     */
+    static final int RANDOM_LENGTH = 16;
 
     // Decodes the XOR-masked slice [start, end) of the table.
     private static String decode(int start, int end, int mask) {
@@ -51,17 +58,7 @@
     static String toHex(byte[] bytes) {
         if (bytes != null && 0 != bytes.length) {
             StringBuilder builder = new StringBuilder(2 * bytes.length);
-            byte[] source = bytes;
-            int count = bytes.length;
-
-            for(int index = 0; index < count; ++index) {
-                byte value = source[index];
-                // Masking with 240 before shifting stops a negative byte from sign-extending. For
-                // 0xAB (-85 as a byte), the high nibble is 0xA0 >> 4 = 10, giving 'a', and the low
-                // nibble is 0xB = 11, giving 'b'.
-                builder.append(HEX_DIGITS[(value & 240) >> 4]);
-                builder.append(HEX_DIGITS[value & 15]);
-            }
+            appendHex(builder, bytes);
 
             return builder.toString();
         } else {
@@ -70,9 +67,31 @@
         }
     }
 
+    private static void appendHex(StringBuilder builder, byte[] bytes) {
+        for(int index = 0; index < bytes.length; ++index) {
+            byte value = bytes[index];
+            // Masking with 240 before shifting stops a negative byte from sign-extending. For
+            // 0xAB (-85 as a byte), the high nibble is 0xA0 >> 4 = 10, giving 'a', and the low
+            // nibble is 0xB = 11, giving 'b'.
+            builder.append(HEX_DIGITS[(value & 240) >> 4]);
+            builder.append(HEX_DIGITS[value & 15]);
+        }
+    }
+
+    /**
+     * Encodes prefix and then rest into one string, with nothing between them. Either array may be
+     * empty, which adds no characters and logs nothing, but neither may be null.
+     */
+    static String joinHex(byte[] prefix, byte[] rest) {
+        StringBuilder builder = new StringBuilder(2 * (prefix.length + rest.length));
+        appendHex(builder, prefix);
+        appendHex(builder, rest);
+        return builder.toString();
+    }
+
     static byte[] randomBytes() {
         SecureRandom random = new SecureRandom();
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[RANDOM_LENGTH];
         random.nextBytes(bytes);
         return bytes;
     }
@@ -97,4 +116,21 @@
             return result;
         }
     }
+
+    /**
+     * Takes apart a string from joinHex. Element 0 holds the first prefixLength bytes, counted
+     * after decoding, and element 1 holds the bytes that follow. A string too short to hold the
+     * whole prefix gives two empty arrays.
+     */
+    static byte[][] splitHex(String hex, int prefixLength) {
+        byte[] bytes = fromHex(hex);
+        // copyOfRange would pad a short prefix with zeros, so the length is checked first.
+        if (bytes.length < prefixLength) {
+            return new byte[][]{new byte[0], new byte[0]};
+        } else {
+            byte[] prefix = Arrays.copyOfRange(bytes, 0, prefixLength);
+            byte[] rest = Arrays.copyOfRange(bytes, prefixLength, bytes.length);
+            return new byte[][]{prefix, rest};
+        }
+    }
 }
